The command session can only move forward. A tap that starts an activity opens it, but there is no way to go back to the screen it came from, and a screen that finishes itself, for example from a close button, stays the current screen even though the app is done with it. Every command after that acts on a finished activity. I want a `back` command that presses back on the current screen. After a tap or back, a screen that has finished should give way to the screen it was opened from. The error text for an unknown command should list `back` too.

Today the session holds exactly one activity, in the field screen, and open overwrites it each time a tap starts something with a component. The activity that was there before is simply forgotten. It is not paused, stopped or destroyed, and no reference to it is kept, so it cannot be reached again. For an app whose main flow goes from a launcher screen to the map and back, that means the session cannot follow the return trip at all. Typing back today falls through to the final else and prints "error: say tap VIEW_ID, location LAT LNG or show".

The second gap sits in tap. After the click and the idle of the main looper, tap only asks whether an activity was started. If the clicked handler called finish() and started nothing, tap prints "tapped " plus the name and leaves screen pointing at an activity whose isFinishing() is now true. Every later show then prints the views of a screen the user could no longer see. A later tap may still click a button on it.

To fix both, the session has to remember where each screen came from. I keep a Deque of ActivityController objects, newest first, plus the controller of the current screen next to the existing screen field. I keep controllers and not bare activities because leaving a finished screen should run its lifecycle down the way the system would. That means controller.pause().stop().destroy(), and only the controller can drive those calls. open now keeps the result of setup() as the current controller and takes screen from its get(). Before building the new activity, it pushes the old controller onto the history.

One tempting alternative is to make open also pause and stop the screen it leaves, and resume it on return, since that matches the real system more closely. I am not doing that here. It would change what every existing tap does, because an activity that drops its location listener in onPause would stop hearing fixes the moment a tap moves on, and that is not what this task asks for. So earlier screens keep the state they have today, which is still resumed. When the session returns to one, no lifecycle call is needed; it just becomes screen again. I say so in a comment, so the asymmetry is not mistaken for an oversight.

There is one special case in open. A screen may start the next activity and finish itself in the same click, the usual pattern for a splash or a login step. Pushing such a screen onto the history would make a later back land on a dead activity. So open checks screen.isFinishing(). If it is finishing, open destroys the screen through its controller and does not push it. Otherwise it pushes as before. The Class.forName lookup stays first, so an intent naming something that is not an activity still throws before any of this state changes.

The logic that decides what happens after an action moves out of tap into one helper that both tap and back use. It reads getNextStartedActivity as before and opens the intent if it has a component. Failing that, if the screen is finishing and the history is not empty, it returns to the screen below. Otherwise it prints the message it was given. The returning step is its own small method. It destroys the current controller, pops the previous one and sets screen from it. Then it prints "screen: " and the simple name, the same line open prints, so anyone reading the output sees a screen change the same way in both directions.

Sharing the helper matters for back as well. If a back handler starts an activity, leaving that intent on the recorded list would mean the next tap picks it up through getNextStartedActivity and follows a start that the tap never caused. Routing back through the same helper takes the intent off the list at the moment it happens.

back itself calls screen.onBackPressed() and then idles the main looper, as tap does after its click. It then hands over to the helper with the message "pressed back on " followed by the screen's simple name. That message covers the case where the screen consumes back without finishing, which android.app.Activity probably does when its fragment back stack has an entry to pop. When the default handling finishes the activity instead, isFinishing() is true after the idle and the helper returns to the screen below.

The launcher needs its own rule. With an empty history, there is nothing to return to. If back were pressed anyway, the launcher would finish and the session would be left with no usable screen for the next show or tap. So back refuses up front with an IllegalStateException whose message is "no screen to go back to". The existing catch in the loop turns that into "error: no screen to go back to", and the session goes on. For the same reason, the helper only returns when the history is not empty. A tap that finishes the launcher itself still prints "tapped " plus the name and keeps the screen, exactly as today. I considered reopening the launcher in that case, but that invents behaviour the app does not have.

Take a session where the launcher has a button maps_notice that starts MapsActivity. Today "tap maps_notice" prints "screen: MapsActivity", and "back" then prints "error: say tap VIEW_ID, location LAT LNG or show". With the new lines, the tap prints the same "screen: MapsActivity" and also pushes the launcher's controller. "back" presses back on MapsActivity, which finishes it. MapsActivity is paused, stopped and destroyed, and the line printed is "screen: " plus the launcher's simple name. A second "back" now prints "error: no screen to go back to".

Now suppose MapsActivity has a close button that calls finish(). Today tapping it prints "tapped" plus the button's id name, and a following show still lists MapsActivity's views and its markers. With the new lines, the same tap prints the launcher's "screen:" line, and show lists the launcher's views. This is a visible change to tap output, and it is the point of the task.

Around the new code, the loop gains a branch for a single word back. The error message becomes "error: say tap VIEW_ID, location LAT LNG, back or show", and anything that matched the old text will see the new one. The header comment has to stop saying that screen holds the activity open built last, because after a return it holds an earlier one. It also gains a description of back. The comment in tap about getNextStartedActivity moves with the code into the helper. The imports grow by ActivityController from Robolectric's controller package and by ArrayDeque and Deque from java.util.

A test should pin down a few things. A tap to a second screen followed by back returns to the first and prints its name. Back on the launcher prints the error and leaves show unchanged. A screen that finishes while starting another is not reachable by back afterwards. A handler that consumes back without finishing prints the "pressed back on" line and keeps the screen. It is also worth checking that the returned-to screen still receives location fixes, since it was never paused.

@@ -1,9 +1,12 @@
 /*
  * Runs one JUnit session under Robolectric that opens the app's launcher activity with fine
  * location already granted, then reads commands from standard input until the input ends. tap
- * clicks a view found by its resource id name and follows any activity it starts. location sends a
- * GPS fix through the simulated location manager. show prints the app's views, the map's markers
- * and the posted notifications. The field screen holds the activity that open built last, and
+ * clicks a view found by its resource id name and follows any activity it starts. back presses the
+ * back key on the current screen; it is refused on the launcher screen, which has nothing below
+ * it. After a tap or a back, a screen that has finished is destroyed and the screen it was opened
+ * from comes back. location sends a GPS fix through the simulated location manager. show prints
+ * the app's views, the map's markers and the posted notifications. The field screen holds the
+ * activity on top, the one open built last unless a finish has returned to an earlier one, and
  * every command acts on it. main runs the session, prints failure traces to standard error and
  * exits with 0 on success, 1 otherwise.
  */
@@ -36,10 +39,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The start: the app in Robolectric from its launcher activity, driven by lines on standard input.
@@ -55,6 +61,9 @@
     @RunWith(RobolectricTestRunner.class)
     public static class Session {
         private final Application application = RuntimeEnvironment.getApplication();
+        // The controllers of the screens the current one was opened from, newest first.
+        private final Deque<ActivityController<? extends Activity>> history = new ArrayDeque<>();
+        private ActivityController<? extends Activity> controller;
         private Activity screen;
 
         @Test
@@ -77,10 +86,12 @@
                         tap(words[1]);
                     } else if (words.length == 3 && words[0].equals("location")) {
                         location(Double.parseDouble(words[1]), Double.parseDouble(words[2]));
+                    } else if (words.length == 1 && words[0].equals("back")) {
+                        back();
                     } else if (words.length == 1 && words[0].equals("show")) {
                         show();
                     } else {
-                        System.out.println("error: say tap VIEW_ID, location LAT LNG or show");
+                        System.out.println("error: say tap VIEW_ID, location LAT LNG, back or show");
                     }
                 } catch (Exception e) {
                     // Any failure in a command, such as a number that does not parse or an unknown
@@ -96,9 +107,20 @@
             // ClassCastException if that class is not an Activity.
             Class<? extends Activity> activity =
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            // A screen that finished while starting this one is done with, so it is destroyed and
+            // not kept to go back to. Any other is kept as it is, still resumed, and so needs no
+            // lifecycle call when the session returns to it.
+            if (controller != null) {
+                if (screen.isFinishing()) {
+                    controller.pause().stop().destroy();
+                } else {
+                    history.push(controller);
+                }
+            }
             // Robolectric's setup() runs create, start, post-create, resume and visible, so the
             // activity is resumed with its views in place before any command runs.
-            screen = Robolectric.buildActivity(activity, intent).setup().get();
+            controller = Robolectric.buildActivity(activity, intent).setup();
+            screen = controller.get();
             System.out.println("screen: " + screen.getClass().getSimpleName());
         }
 
@@ -115,15 +137,47 @@
             // Runs the tasks posted to the main looper, so the click's effects, such as a started
             // activity, are in place before they are read.
             shadowOf(Looper.getMainLooper()).idle();
+            follow("tapped " + name);
+        }
+
+        private void back() throws Exception {
+            // The launcher screen has nothing below it; pressing back there would close the app and
+            // leave no screen for the next command.
+            if (history.isEmpty()) {
+                throw new IllegalStateException("no screen to go back to");
+            }
+            screen.onBackPressed();
+            // Runs the tasks posted to the main looper, as after a tap, so a finish or a started
+            // activity is in place before it is read.
+            shadowOf(Looper.getMainLooper()).idle();
+            follow("pressed back on " + screen.getClass().getSimpleName());
+        }
+
+        // Follows what a tap or a back left behind: a started activity is opened, a finished screen
+        // gives way to the one it was opened from, and otherwise done is printed.
+        private void follow(String done) throws Exception {
             // getNextStartedActivity takes the intent off the recorded list, so the same start is
             // not followed twice; an implicit intent with no component leaves the session on this
             // screen.
             Intent next = shadowOf(screen).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
                 open(next);
+            } else if (screen.isFinishing() && !history.isEmpty()) {
+                // The launcher screen has no screen below it, so when it finishes itself the
+                // session stays on it, as it always has.
+                leaveFinished();
             } else {
-                System.out.println("tapped " + name);
-            }
+                System.out.println(done);
+            }
+        }
+
+        // Destroys the finished screen as the system would and returns to the one it was opened
+        // from, which was never paused and so is still resumed.
+        private void leaveFinished() {
+            controller.pause().stop().destroy();
+            controller = history.pop();
+            screen = controller.get();
+            System.out.println("screen: " + screen.getClass().getSimpleName());
         }
 
         private void location(double lat, double lng) {
